The delivery-rate report treats a row as late as soon as its latest out date falls after the delivery date, even by a single day. Many users agree a tolerance with their customers, such as "up to two days after the promised date still counts as on time", and today the report cannot reflect that. The wanted outcome is an optional, non-negative number of grace days for the on-time/late split. Without it, or with zero, the results must match today's exactly. The range filter and the overdue count must not change.

In `reduce`, every order row gets `expireordernum` and `todaynum` set to 1. The row then gets three range-gated flags. `overduenum` marks open rows that are not fully out. `ontimenum` marks done rows whose `biztime` is not after `deliveryDate`, plus closed bills with nothing out. `overnum` marks done rows whose `deliveryDate` is before `biztime`. The only thing that splits on time from late is a direct comparison of the delivery date against the latest out date, so there is no room for any tolerance.

The need is a grace period: a row shipped a little after the promised date should count as on time when the business has agreed to that. The cleanest place for it is the deadline used in those two comparisons. I will derive a deadline from `deliveryDate` by adding the configured number of days. `onTime` and `late` will then both compare `biztime` against that deadline, which keeps them mutually exclusive just as they are now.

`inRange` and `overdue` keep using the raw `deliveryDate`. The range decides which orders belong to the reporting window, and that must stay stable whatever the tolerance is. The overdue count asks whether the row is still open, not whether it is late, so shifting it would be wrong. I will state this explicitly in the class comment, because the comment is the only place that documents the counting rules and it currently speaks only of "the delivery date".

The tolerance comes in through a new three-argument constructor. The existing `(Date start, Date end)` constructor delegates to it with 0. The transform builds the function with two dates, and the test does the same with a timestamp range, so both keep compiling and get identical counts. I considered reading the tolerance from a row field instead, but no such column is in the row meta, and adding one would reach into the transform and the data set. A constructor parameter matches how `start` and `end` already arrive. A negative value makes no sense as a grace period, so the constructor rejects it with an `IllegalArgumentException` rather than quietly tightening the deadline.

For the date arithmetic I use `java.util.Calendar` with `DAY_OF_MONTH`. That respects calendar days across daylight-saving shifts, whereas adding a fixed number of milliseconds would not. It needs one new import. When the grace days are 0, the helper returns `deliveryDate` unchanged, so the default path does no extra work and produces exactly the same `Date` instance in the comparisons. The function is serialized to workers, and an `int` field fits alongside the existing `Date` fields.

Take a fully delivered row with delivery date 2026-12-05, biztime 2026-12-07, and a range covering December. Today `late` is true, so the row yields ontimenum 0 and overnum 1. With a grace of 3 days the deadline is 2026-12-08, which is not before 2026-12-07, so the row yields ontimenum 1 and overnum 0. With a grace of 1 day the deadline is 2026-12-06, which is before 2026-12-07, so the row is still late. A closed bill with nothing out remains on time regardless of the tolerance, because that branch of `onTime` does not look at dates.

A test should build the same rows as the existing one and run them through both constructors. It should pin down that the two-argument form gives the current counts, and that a grace period moves a just-late row from `overnum` to `ontimenum`. It should also check that `overduenum` and the range gating do not move, and that a negative grace is refused. The transform itself can adopt the new constructor later, once the report exposes a setting for it.

@@ -1,6 +1,7 @@
 package kd.scmc.sm.report.deliveryrate;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.algo.RowMeta;
@@ -12,17 +13,28 @@
  * Counts each order row once as an order (expireordernum, todaynum; the transform's date filters pick
  * the rows that count) and, when its delivery date lies in the range, once as overdue (open, not all
  * out), on time or late. A row is done when all went out, the row is closed or terminated, or the
- * bill is closed; done rows whose latest out date (biztime) is not after the delivery date are on
- * time, later ones late. A closed bill with nothing out counts as on time.
+ * bill is closed; done rows whose latest out date (biztime) is not after the delivery date plus the
+ * optional grace days are on time, later ones late. The grace days only move that deadline: the range
+ * check and the overdue count still use the delivery date itself. A closed bill with nothing out
+ * counts as on time.
  */
 public class DeliverNumberFunction extends ReduceGroupFunction {
     private static final long serialVersionUID = 1L;
     private final Date start;
     private final Date end;
+    private final int graceDays;
 
     public DeliverNumberFunction(Date start, Date end) {
+        this(start, end, 0);
+    }
+
+    public DeliverNumberFunction(Date start, Date end, int graceDays) {
+        if (graceDays < 0) {
+            throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+        }
         this.start = start;
         this.end = end;
+        this.graceDays = graceDays;
     }
 
     @Override
@@ -40,9 +52,10 @@
             boolean allOut = invQty.compareTo(qty) >= 0;
             boolean done = allOut || "B".equals(rowClose) || "B".equals(rowTerminate) || "B".equals(close);
             boolean overdue = !allOut && "A".equals(rowClose) && "A".equals(rowTerminate) && "A".equals(close);
-            boolean onTime = done && bizTime != null && !deliveryDate.before(bizTime)
+            Date deadline = deadline(deliveryDate);
+            boolean onTime = done && bizTime != null && !deadline.before(bizTime)
                     || "B".equals(close) && invQty.signum() == 0;
-            boolean late = done && bizTime != null && deliveryDate.before(bizTime);
+            boolean late = done && bizTime != null && deadline.before(bizTime);
             row.set(meta.getFieldIndex("expireordernum"), 1);
             row.set(meta.getFieldIndex("todaynum"), 1);
             row.set(meta.getFieldIndex("overduenum"), inRange && overdue ? 1 : 0);
@@ -52,6 +65,16 @@
         }
     }
 
+    private Date deadline(Date deliveryDate) {
+        if (graceDays == 0) {
+            return deliveryDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(deliveryDate);
+        calendar.add(Calendar.DAY_OF_MONTH, graceDays);
+        return calendar.getTime();
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return getSourceRowMeta();
